The reset confirmations on the meals screen can describe the wrong day. The choice between the "today" and "not today" wording is settled when the click listener is built, so a listener still in use after midnight asks about "today" although its selected date is now yesterday. The reset itself still goes to the selected date, so the user confirms one day and changes another. All three reset options should word their confirmation according to whether the selected date is today when the option is picked. Without a selected date, the wording should stay as it is now.

The listener receives two facts about the day, `isToday` and `selectedDate`, and holds both for its whole life. Each of the three menu positions reads `isToday` to choose between a `_today` and a `_not_today` string, and takes `selectedDate` for the request that follows a confirmation. The two values agree when the listener is built, but only one of them stays true. A date is fixed, whereas "is today" depends on the clock.

That is the cause of the problem. Once midnight passes, a listener built for the current day still has `isToday` set to true, while its `selectedDate` has become yesterday. The dialog then speaks of today and the reset goes to the day before. This matters more here than in an ordinary label, because the text is what the user agrees to before their meal guide is restored.

Take a listener built at 23:55 on 2024-03-10 with `isToday = true` and `selectedDate = 2024-03-10`, and a pick of position 1 at 00:05 on 2024-03-11. The present condition gives `dialog_message_reset_meal_guide_today`, although the captured date is the 10th. With the comparison made at the pick, 2024-03-10 does not equal 2024-03-11, so the result is `dialog_message_reset_meal_guide_not_today`, which matches the date the request carries.

The error also runs the other way. A listener built on 2024-03-10 for the next day has `isToday = false` and `selectedDate = 2024-03-11`. If the user picks position 3 after midnight, the present code selects `dialog_message_reset_all_days_meal_guide_not_today`, even though the selected date has just become today. Comparing at pick time gives `dialog_message_reset_all_days_meal_guide_today`. A fix that only turned a stale true into false would miss this case, so I want the date to decide in both directions.

The information needed is already in the class, since `selectedDate` is a `LocalDate` and can be compared with `LocalDate.now()`. I do this inside `onItemClick`, through a small private function that takes the two string resources and returns the right one. Computing the answer in a property initialiser would not help, because it would again run at construction and go stale in the same way. Repeating the comparison in each branch would work, but the three positions must follow one rule, and a single function keeps them from drifting apart.

`selectedDate` is nullable, and without a date there is nothing to compare. In that case I fall back to `isToday`, which is the only statement about the day that the listener then has. This keeps the wording exactly as it is now for a null date, including the possibility that the flag is out of date. Treating null as "not today" would be a guess, and it would change the text for a caller that passes true with no date.

For that reason the constructor keeps all three parameters. `MealsFragment` builds the listener as `MealsResetClickListener(this, isToday, selectedDate)`, and that call has to go on compiling and behaving the same on the day it is made. I assume the fragment derives `isToday` by comparing the same date with the device's current date, which is probably so but should be checked. If it does, the flag and the comparison agree until the date rolls over, and no wording changes before then. How long one listener stays in use also depends on the fragment, but the class should not rely on being rebuilt at midnight.

Rebuilding the listener from the fragment whenever the date changes would be another way out. It would need something to notice the date change, and any missed case would bring the wrong text back. Asking the clock when the user picks an option needs no such coordination. One narrow gap remains: a dialog opened just before midnight and confirmed just after keeps the text it was opened with. I accept that, because the wording was correct when the question was put, and changing the text under the user's finger would be worse.

The captured date itself must not move. A listener built for the 10th should still reset the 10th after midnight, so the `val date = selectedDate` lines stay as they are and only the choice of message changes. The comments need care as well. The class description says that `isToday` only picks the wording, which would no longer be the full story, so it has to say that the flag is the fallback for a missing date. The header should say at what moment the day is judged.

A test should pin the disagreement between flag and date. With `isToday = true` and `LocalDate.now().minusDays(1)`, each of positions 1, 2 and 3 should show its own `_not_today` text, and with `isToday = false` and `LocalDate.now()` each should show its `_today` text. A null date should be checked with both flag values, where the wording follows the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from a reset menu by its position. Positions 1, 2 and 3 each open a yes/cancel
- * confirmation, and its message depends on whether the selected day is today. Confirming dismisses
- * the dialog, logs a reset analytics event with the program id, and then asks the view model to
- * restore the original meal guide. That request carries two flags and the selected date in API
- * form. Any other position does nothing.
+ * confirmation, and its message depends on whether the selected day is today at the moment of the
+ * pick. Confirming dismisses the dialog, logs a reset analytics event with the program id, and then
+ * asks the view model to restore the original meal guide. That request carries two flags and the
+ * selected date in API form. Any other position does nothing.
  */
 package com.zaldedex.bbr.features.meals.usermeals
 
@@ -18,8 +18,10 @@
 import org.threeten.bp.LocalDate
 
 /**
- * isToday only picks the dialog wording. selectedDate is captured at construction, so a listener
- * built for one day keeps acting on that day.
+ * selectedDate is captured at construction, so a listener built for one day keeps acting on that
+ * day, even after midnight. The dialog wording is therefore picked by comparing selectedDate with
+ * the current date on each click. isToday only picks the wording when there is no selectedDate to
+ * compare.
  */
 class MealsResetClickListener(
     private val fragment: MealsFragment,
@@ -27,6 +29,18 @@
     private val selectedDate: LocalDate?,
 ) :
     OnItemClickListener<String> {
+
+    /**
+     * Returns the message that fits the selected day right now. isToday was true or false when the
+     * listener was built and may have gone stale since, so the date decides whenever there is one.
+     */
+    private fun messageForSelectedDay(
+        todayMessage: Int,
+        notTodayMessage: Int,
+    ): Int {
+        val isSelectedDayToday = selectedDate?.let { it == LocalDate.now() } ?: isToday
+        return if (isSelectedDayToday) todayMessage else notTodayMessage
+    }
 
     override fun onItemClick(
         v: View,
@@ -37,8 +51,10 @@
         // for resetToOriginalMealGuide, so only 3 sets the first flag and only 2 sets the second.
         when (position) {
             1 -> {
-                val message =
-                    if (isToday) R.string.dialog_message_reset_meal_guide_today else R.string.dialog_message_reset_meal_guide_not_today
+                val message = messageForSelectedDay(
+                    todayMessage = R.string.dialog_message_reset_meal_guide_today,
+                    notTodayMessage = R.string.dialog_message_reset_meal_guide_not_today,
+                )
                 val date = selectedDate
                 AlertDialog.Builder(fragment.requireContext()).run {
                     setTitle(R.string.are_you_sure)
@@ -68,8 +84,10 @@
             }
 
             2 -> {
-                val message =
-                    if (isToday) R.string.dialog_message_reset_all_meal_guide_today else R.string.dialog_message_reset_all_meal_guide_not_today
+                val message = messageForSelectedDay(
+                    todayMessage = R.string.dialog_message_reset_all_meal_guide_today,
+                    notTodayMessage = R.string.dialog_message_reset_all_meal_guide_not_today,
+                )
                 val date = selectedDate
                 AlertDialog.Builder(fragment.requireContext()).run {
                     setTitle(R.string.are_you_sure)
@@ -96,8 +114,10 @@
             }
 
             3 -> {
-                val message =
-                    if (isToday) R.string.dialog_message_reset_all_days_meal_guide_today else R.string.dialog_message_reset_all_days_meal_guide_not_today
+                val message = messageForSelectedDay(
+                    todayMessage = R.string.dialog_message_reset_all_days_meal_guide_today,
+                    notTodayMessage = R.string.dialog_message_reset_all_days_meal_guide_not_today,
+                )
                 val date = selectedDate
                 AlertDialog.Builder(fragment.requireContext()).run {
                     setTitle(R.string.are_you_sure)
